When a chart has many or large axis titles and labels, the side reserves computed while adjusting the plot bounds can add up to more than the space that is actually available. Nothing checks for this today, so the reserves are handed on unchanged and the plot area can end up with a zero or negative width or height. Axes then overlap or the plot disappears. The reserves on opposite sides should be reduced in proportion whenever together they do not fit the available width or height. When they already fit, they should stay exactly as they are.

The reserves come from `adjustBounds`. For the left (`before`) and right (`after`) sides it takes the larger of `sumAxisSizes` for that side and the single axis size plus `categoryTick`, with the second term gated on visibility. For the top (`afterTop`) and bottom (`beforeTop`) it takes the larger of the sum and the axis size, with no margin. All four values go straight into `placeAxes` together with `selectionArea` and `selectionMeasure`. Nothing compares them with the room they have to share. The class header even says so: "always passes them to placeAxes, with no overflow test."

The cause is that each reserve is worked out from its own side alone. A chart with long category labels on the left and a wide secondary axis on the right can ask for more horizontal space than the selection has. `placeAxes` probably subtracts the reserves from the selection measure to get the plot, so the plot would come out with a negative extent. This has to be checked against how `placeAxes` behaves, but a reserve wider than the area is wrong however it is used.

I will compare each pair of opposite reserves with the matching extent of `selectionMeasure[0]`: left plus right against `getWidth()`, and top plus bottom against `getHeight()`. `MeasureResult` already offers those getters, and this file uses them on the plot measure. If a pair does not fit, both members are multiplied by the same factor, the available extent divided by their sum, so they exactly fill it. If the pair fits, the factor is 1 and the values passed on are the same as today. Charts that lay out well now therefore do not change.

I considered two other ways. One is to clamp each reserve on its own to half the extent. That penalises a side that legitimately needs more than half while the opposite side needs almost nothing. The other is to clamp only the larger reserve, which still leaves the ratio between the sides arbitrary. Scaling in proportion keeps the balance the axis measurements asked for, and it needs only one small static helper that returns the factor for a pair. Keeping the existing `final` locals and scaling them at the call to `placeAxes` leaves the derivation of each reserve, and its comments, untouched.

The helper needs to handle a few edge cases. If the sum is zero or below, there is nothing to shrink and the factor is 1. If the sum already fits, the factor is also 1. If the available extent is zero or negative while the sum is positive, no reserve can fit and the factor is 0. That stops the reserves turning negative, which a plain division would do. Width and height are scaled independently, so an overflow in one direction never shrinks the other.

For example, take a selection 100 wide and 80 high, with `before` 70, `after` 50, `afterTop` 20 and `beforeTop` 30. Today `placeAxes` receives 70, 50, 20 and 30, and the horizontal reserves claim 120 of 100. With the new lines the horizontal factor is 100 / 120, so the left and right reserves become about 58.33 and 41.67. The vertical pair sums to 50 of 80, so its factor is 1 and it stays at 20 and 30. In a second case with a width of 0 and reserves of 10 and 5, today's code passes 10 and 5, and the new code passes 0 and 0.

Besides the call in `adjustBounds` and the new helper, the header comment has to change, because it would otherwise describe the old unchecked behaviour. A new comment placed just before the scaling and the call to `placeAxes` also explains the fitting step. `layout`, `positionLabels` and the visibility rules for each side stay as they are. Construction of the class from the series renderer is unaffected.

A test should pin down several cases. Reserves that fit are passed through unchanged. An overflowing horizontal pair is scaled to sum exactly to the width while keeping its ratio. An overflowing vertical pair behaves the same way without touching the horizontal pair. A zero or negative extent yields zero reserves rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out axes when axis titles are involved. layout computes the plot bounds and updates every
  * axis from them, then repeats both steps so the axes are sized against the recomputed plot area.
- * adjustBounds derives a reserve for each side from the axis sizes and always passes them to
- * placeAxes, with no overflow test.
+ * adjustBounds derives a reserve for each side from the axis sizes and, when two opposite reserves
+ * together exceed the available width or height, scales that pair down in proportion before
+ * passing them to placeAxes.
  */
 package com.aspose.slides;
 
@@ -30,6 +31,18 @@
         // title axis must exist whenever either of them is set.
         if (getAxesLayouter().getSecondaryTitleAxis() != null) getAxesLayouter().getSecondaryTitleAxis().update(new PointF2(getAxesLayouter().getTitleAxis().isBetweenCategories(), getAxesLayouter().getTitleAxis().getChartContext() / 2));
         if (getAxesLayouter().getDataAxis() != null) getAxesLayouter().getDataAxis().update(new PointF2(getAxesLayouter().getTitleAxis().isBetweenCategories(), getAxesLayouter().getTitleAxis().getChartContext() / 2));
+    }
+
+    /**
+     * Returns the factor that shrinks two opposite reserves so that their sum fits within the
+     * available extent, or 1 when they already fit. A non-positive extent leaves no room for either
+     * reserve, so the factor is then 0.
+     */
+    private static float fitScale(float first, float second, float available) {
+        final float total = first + second;
+        if (total <= 0 || total <= available) return 1f;
+        if (available <= 0) return 0f;
+        return available / total;
     }
 
     @Override
@@ -81,6 +94,12 @@
         // margin added.
         final float afterTop = com.aspose.slides.ms.System.MathHelper.max(getAxesLayouter().sumAxisSizes(3), getAxesLayouter().getAxisSize(3));
         final float beforeTop = com.aspose.slides.ms.System.MathHelper.max(getAxesLayouter().sumAxisSizes(0), getAxesLayouter().getAxisSize(0));
-        placeAxes(selectionArea, selectionMeasure, before, after, afterTop, beforeTop);
+
+        // Opposite reserves that together exceed the selection would leave the plot with a negative
+        // extent, so each pair is scaled down in proportion to fit the available width or height.
+        final float horizontalScale = fitScale(before, after, selectionMeasure[0].getWidth());
+        final float verticalScale = fitScale(afterTop, beforeTop, selectionMeasure[0].getHeight());
+        placeAxes(selectionArea, selectionMeasure, before * horizontalScale, after * horizontalScale,
+                afterTop * verticalScale, beforeTop * verticalScale);
     }
 }
